When a user picks an album video for the opening or the ending, nothing checks its size at that point. The clip is accepted into the list and shown as chosen. Only when the user finally submits does the upload step find that it is over the remote size limit. Then it drops the loading and shows the limit, after the user has already filled in everything else. Oversized clips should be rejected as soon as they are picked, with the same limit message, and the list should keep what it had before. The check at upload time should stay as a safety net.

Today the two picker launchers registered in setupViews behave the same way. On result code 19901026 they take the first Media entry, wrap its path and name in a VideoMaterialBean, and insert or replace index 0 of the matching upload adapter. Nothing looks at the file itself. The only size check lives in uploadLocalVideo. It compares FileUtil.getFileSize against RemoteConfigManager's getMaxVideoSize, and if the file is larger it calls hideLoading and shows the "文件不能超过…M" toast. uploadLocalVideo is only reached from submitCreateRequest, so the user learns about the problem at the last possible moment.

Take a hypothetical limit of 100 MB and a picked 150 MB ending clip. Under the present lines the clip shows up at index 0 ahead of the placeholder and looks ready. On submit, the ending tab at position 1 sees an empty video URL and calls uploadLocalVideo, which rejects the file and returns. The whole request is abandoned, and the user has to go back, pick again and resubmit. With the new lines the same pick produces the toast right away. The upload list stays as it was: either just the placeholder, or a previously picked clip still at index 0.

The limit comparison and the message text are needed in two places. I am moving them into one private helper, checkVideoSize, which returns the toast text for an oversized clip or null when it fits. Returning the message instead of showing it lets each caller keep its own order of operations. uploadLocalVideo still calls hideLoading first and then showToast with the same text. The picker callbacks just show the toast, since no loading is active there. The message is built exactly as before, from the limit passed through the picker library's FileUtils.fileSize, so the text does not change.

I could fold both launcher callbacks into one shared result handler, since they are nearly identical. That would be a larger restructuring than this feature needs, though. Each callback instead gets a short check just before it touches its adapter. If the clip is too large, the callback returns early, and neither addData nor setData runs. That keeps the existing comment about insert versus replace accurate. I am adding a brief comment on the opening callback to explain the rejection, and the ending callback keeps mirroring it.

I keep the check in uploadLocalVideo on purpose. The limit comes from remote config and could change between the pick and the submit. Also, the comment there now says the pick-time check exists and why this one stays. The uploadLocalVideo javadoc still describes its behaviour correctly, because an oversized file still hides the loading and shows the limit.

The helper is placed after pickVideo, next to the other picking code. The helper measures the file with media.path, which is the same string the bean stores as its local URL. So the size measured at pick time is the one uploadLocalVideo would measure later. FileUtil and RemoteConfigManager are already imported and used this way, so no import changes are needed.

As for edge cases: an empty selection or a cancelled result still changes nothing, because the new check sits inside the existing non-empty branch. A clip exactly at the limit passes, since the comparison stays strictly greater-than in both places. Rejecting a second pick does not remove the first one, so the placeholder count logic in submitCreateRequest sees the same list it would have seen without the rejected pick. The opening and ending lists stay independent. A rejected pick on one side leaves the other untouched.

A test should pin three things. A picked file larger than getMaxVideoSize leaves the upload adapter's item count and index 0 unchanged and shows the limit toast. A file at or under the limit is inserted before the placeholder exactly as today. uploadLocalVideo, given an oversized local URL, still hides the loading and shows the same message without starting an upload.

@@ -197,6 +197,13 @@
                         VideoMaterialBean bean = new VideoMaterialBean();
                         bean.setLocalUrl(media.path);
                         bean.setVideoName(media.name);
+                        // A clip over the remote size limit is rejected right away with the same
+                        // toast the upload would show, and the list keeps its current rows.
+                        String sizeError = checkVideoSize(media.path);
+                        if (sizeError != null) {
+                          showToast(sizeError);
+                          return;
+                        }
                         // A count below 2 means only the placeholder is present, so the clip is
                         // inserted at index 0 ahead of it; otherwise index 0 already holds a
                         // picked clip and is replaced. Example: [placeholder] becomes [clip,
@@ -232,6 +239,11 @@
                         VideoMaterialBean bean = new VideoMaterialBean();
                         bean.setLocalUrl(media.path);
                         bean.setVideoName(media.name);
+                        String sizeError = checkVideoSize(media.path);
+                        if (sizeError != null) {
+                          showToast(sizeError);
+                          return;
+                        }
                         if (endUploadAdapter.getItemCount() < 2) {
                           endUploadAdapter.addData(0, bean);
                         } else {
@@ -577,6 +589,19 @@
     }
   }
 
+  /**
+   * Returns the toast text for a local clip larger than the remote size limit, or null when the
+   * clip fits. Used when a clip is picked and again before it is uploaded.
+   */
+  private String checkVideoSize(String localUrl) {
+    long fileSize = FileUtil.getFileSize(requireActivity(), localUrl);
+    long videoSize = RemoteConfigManager.getInstance().getMaxVideoSize();
+    if (fileSize > videoSize) {
+      return "文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.fileSize(videoSize) + "M";
+    }
+    return null;
+  }
+
   private void setupTabs() {
     settingAdapter = new SettingListAdapter();
     getBinding().rvVideoCreate.setAdapter(settingAdapter);
@@ -766,11 +791,12 @@
    */
   public void uploadLocalVideo(VideoMaterialBean bean, String input) {
     LogUtils.d(Thread.currentThread().getName());
-    long fileSize = FileUtil.getFileSize(requireActivity(), bean.getLocalUrl());
-    long videoSize = RemoteConfigManager.getInstance().getMaxVideoSize();
-    if (fileSize > videoSize) {
+    // Picked clips are already checked in the picker callbacks; the limit is checked again here
+    // because it comes from remote config and may have changed since the pick.
+    String sizeError = checkVideoSize(bean.getLocalUrl());
+    if (sizeError != null) {
       hideLoading();
-      showToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.fileSize(videoSize) + "M");
+      showToast(sizeError);
       return;
     }
     UUID uuid = UUID.randomUUID();
